The month calendar always takes the height of six week rows, so a screen that puts a schedule under it has little room left for the schedule. Let a screen fold the calendar down to the one week that holds the selected day and unfold it again, either following a finger step by step or as a short animation. That week must stay in view throughout, also after another day is tapped or another month is shown. A month without the selected day folds to its first week. Screens that never fold must look and behave as they do today.

The height of this view is fixed by one expression. `onMeasure` ends with `setMeasuredDimension(width, cell * 6)`, so whatever the screen wants, six rows are claimed. `onLayout` then places child `i` at column `i % 7` and row `i / 7`, with nothing that could move the rows. With cells of 100 px the view is 600 px high even when the user only cares about the current week. There is no state a screen could set to get less.

What I want is a fold amount from 0 to 1 rather than a plain month-or-week switch. A boolean would be enough for a button, but a schedule list that pushes the calendar up while it scrolls needs the values in between. A fraction covers both: a drag handler sets it directly, and a button starts an animation that runs it to one end. So I plan a setter and a getter for the fraction, and one method that animates to the week or back to the month.

The alternative is to have `setMonth` build only seven days for a week view. I reject that, because the children are tied to `days` by index, and the file says child index equals days index equals grid slot. Shrinking the list would mean removing and recreating cells on each fold, and there would be no sensible picture for a half-folded state. Keeping all the cells and changing only height and vertical offset leaves that index rule intact.

The view has to know which row to keep. `setMonth` already decides `day.selected` for each slot inside its loop, so the row can be noted right there as `i / 7`. It has to be reset to 0 next to `days.clear()`, because a page can be reused for another month and would otherwise keep the row of the old one. Row 0 is a sound fallback when the page lacks the selected day, since the 1st of the month lies in the first row of the grid.

The geometry is two formulas. The height loses `cell * 5 * collapse`, and every row moves up by `cell * weekRow * collapse`. At any fraction the kept row stays inside the visible window, apart from a pixel of rounding: its top is never above zero, and its bottom passes the lower edge only if the row were below the sixth, which it cannot be.

Take cells of 100 px and a selected day at index 19, which is column 5, row 2. Under the present lines the view is 600 high and that cell sits at x 500, y 200, always. With the fraction at 0 the new lines give the same 600 and 200. At 0.5 the height is 600 minus 250, so 350, the shift is 100, and the cell lies from y 100 to 200. At 1 the height is 100, the shift is 200, and the selected week fills the view from y 0.

Take the same page reused for a month in which no slot matches `selectedKey`. The row falls back to 0, the shift is 0 at any fraction, and at 1 the view shows the first week, 100 high. Had the row stayed at 2 from the month before, the page would fold to an arbitrary middle week, which is why the reset matters.

Rows that slide out get positions above zero or below the bottom edge. The parent probably clips them, as Android does by default, and touches outside the bounds do not reach this view. Keyboard focus is another matter: cells carry a click listener and could still take focus while out of sight. So once the fold is complete I make the other rows `INVISIBLE`, and I make them visible again when the fold leaves 1. `INVISIBLE` rather than `GONE` keeps their layout slot and avoids needless layout requests.

The cost of that choice is that the view takes over the visibility of the cells' root views once it has been fully folded. An adapter that hides a root view itself would see it shown again after unfolding. I accept this but limit it: visibility is only touched when the fraction arrives at or leaves 1, or when the rows are rebound or a day is tapped while it is 1. A screen that never folds never has a cell's visibility touched by this view.

Selection and rebinding must keep the fold in step. When cells are reused, handing them a new day need not cause a layout pass, so a folded page showing a new month could keep the old shift. After the loop in `rebind` I therefore reapply the rows and ask for layout, but only if the fraction is above 0. `select` needs the same, because a tap during a half fold can land in a different row.

In `select` the order counts. I update the row directly after `day.selected = true`, before the listener is told anything. `CalendarDateView` does call `setMonth` on its pages with the selected key, and probably does so in response to a tap. If the row were written after the callbacks, it could overwrite the one that a nested `setMonth` had just worked out for a different month.

The animation starts from the current fraction, so reversing halfway does not jump, and its duration shrinks with the distance left, up to 200 ms. One numerical trap is the end: interpolating from something like 0.3 to 1 in floats may finish a hair away from 1, and then the test for a complete fold would fail and the rows would stay focusable. I use the exact target once the animated fraction reaches 1. Setting the fraction by hand cancels a running animation, so a finger always wins, and a page detached midway jumps to the end value instead of continuing off screen.

Existing callers keep what they have. The fraction starts at 0, where the height is still `cell * 6`, the shift is 0, and neither `rebind` nor `select` requests an extra layout. No signature changes, and the listener interface stays as it is. What remains to be checked is the container: `CalendarDateView` creates these pages itself, so it will probably need to pass the fold on to them and follow their height before a screen can use it. That is a separate step.

A test should measure and lay out a page at fractions 0, 0.5 and 1 with a selected day in a middle row and in the last row, and check the height and the top of that row. It should then change the month while folded, once with the selected day present and once without, and check which row is visible. I would also pin down that values such as -1 and 2 are clamped, that unfolding makes every row visible again, and that an animation started from an odd fraction ends at exactly 1.

@@ -3,10 +3,12 @@
  * when the month changes. setMonth computes the CalendarDay list, rebind hands each day to the
  * adapter and the listener, and a cell tap goes through select, which moves the selection and
  * redraws the old and new cells. Child index i is kept equal to days index i and to grid slot row
- * i/7, column i%7.
+ * i/7, column i%7. Folding changes only the height and shifts the rows up, so that the week of the
+ * selected day stays in sight; the cells and their indexes are the same in every state.
  */
 package com.branoro.schedule.widget.calendarexaple;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private ICalendarAdapter adapter;
     private OnItemClickListener listener;
     private View selectedView;
+    /** 0 shows the whole month, 1 only the row weekRow */
+    private float collapse;
+    /** row of the selected day, or 0 when this page does not have it */
+    private int weekRow;
+    private ValueAnimator animator;
     int year;
     int month;
 
@@ -50,6 +57,7 @@
         this.year = year;
         this.month = month;
         days.clear();
+        weekRow = 0;
         // A fresh helper for each call; normalizeDate may need the previous or next month as well.
         CalendarHelper helper = new CalendarHelper(1);
         CalendarMonth m = helper.getMonth(year, month);
@@ -63,6 +71,9 @@
             helper.normalizeDate(d);
             CalendarDay day = new CalendarDay(d[0], d[1] + 1, d[2], flag);
             day.selected = day.toString().equals(selectedKey);
+            if (day.selected) {
+                weekRow = i / 7;
+            }
             days.add(day);
         }
         rebind();
@@ -75,6 +86,81 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds the month towards the week of the selected day: 0 is the full month, 1 that week only.
+     * Other values are clamped to this range. Stops a running animateCollapse.
+     */
+    public void setCollapse(float collapse) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        applyCollapse(Math.max(0f, Math.min(1f, collapse)));
+    }
+
+    public float getCollapse() {
+        return collapse;
+    }
+
+    /**
+     * Folds to the single week, or unfolds to the full month, from the present state.
+     */
+    public void animateCollapse(boolean toWeek) {
+        final float target = toWeek ? 1f : 0f;
+        // Keeps the present value and stops a run that is still going.
+        setCollapse(collapse);
+        animator = ValueAnimator.ofFloat(collapse, target);
+        animator.setDuration((long) (200 * Math.abs(target - collapse)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding could miss the target by a little, so the end is set exactly.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                applyCollapse(done ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that leaves the window halfway goes straight to the end value.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void applyCollapse(float value) {
+        if (value == collapse) {
+            return;
+        }
+        boolean rowsChange = value == 1f || collapse == 1f;
+        collapse = value;
+        if (rowsChange) {
+            showRows();
+        }
+        requestLayout();
+    }
+
+    /** in the single week the other rows are invisible, so that they cannot take focus */
+    private void showRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean shown = collapse < 1f || i / 7 == weekRow;
+            getChildAt(i).setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** puts the rows right after weekRow or the cells changed; the full month needs nothing */
+    private void refold() {
+        if (collapse == 1f) {
+            showRows();
+        }
+        if (collapse > 0f) {
+            requestLayout();
+        }
     }
 
     void rebind() {
@@ -108,6 +194,7 @@
                 }
             });
         }
+        refold();
     }
 
     void select(View view, int position) {
@@ -117,6 +204,9 @@
         }
         CalendarDay day = days.get(position);
         day.selected = true;
+        // Before the listener runs, since it may call setMonth, which sets weekRow anew.
+        weekRow = position / 7;
+        refold();
         if (listener != null) {
             if (selectedView != null && selectedView != view) {
                 listener.resetView(selectedView);
@@ -144,15 +234,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, cell * 6);
+        // Five of the six rows go away in a complete fold.
+        setMeasuredDimension(width, cell * 6 - Math.round(cell * 5 * collapse));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (r - l) / 7;
+        // A complete fold brings weekRow to the top edge.
+        int shift = Math.round(cell * weekRow * collapse);
         for (int i = 0; i < getChildCount(); i++) {
             int x = (i % 7) * cell;
-            int y = (i / 7) * cell;
+            int y = (i / 7) * cell - shift;
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
